A download can run code when it starts, through the before hook, but there is no matching way to run code when it ends. A caller that disables a button or shows its own indicator in before has nowhere to undo that reliably. The callback only hears about a response or an error, and it is optional. Add an optional builder setting that takes an action to run once, on the main thread, when the download finishes, whether it completed or failed. Downloads that do not use it must behave exactly as they do today.

Today startDownload builds an Observer whose onCompleted only dismisses the file dialog. Its onError dismisses the dialog and forwards the throwable to callback when one is set. Results reach the callback through onNext. The Builder already offers before, an Action0 that runs in doOnSubscribe after the dialog is shown and titled. Nothing symmetrical exists for the end of the download. A caller who locks part of the UI in before has to unlock it in two places: in callback.onSuccessful and in callback.onError. Even that is incomplete, because onSuccessful fires per response rather than at completion, and callback may be null. The Observer's terminal methods are the only place that knows the stream has ended, and the caller cannot reach them.

I will add an optional after action, an Action0 like before, so the new setting reads the same way as the existing one. It is stored in the Builder, copied into a final field by the private constructor like before, and invoked from the terminal methods of the Observer. Those methods already run on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits above the subscribe call. That means after can touch views just as before can, with no extra scheduling.

Another option is a doOnTerminate or doAfterTerminate operator added to the chain next to doOnNext. I prefer the Observer. The file already keeps its end-of-download behaviour there: dismissing the dialog and forwarding the error. Calling after at the end of those same methods fixes the order exactly. The dialog is dismissed first, then the callback hears of an error, then after runs. With an operator in the chain I would have to reason about where it sits relative to doOnNext and the subscribe, and the order against the dialog would be less obvious to the next reader. I also considered a single completion hook inside HttpCallback. That type probably lives elsewhere and other requests probably rely on it, so extending it is out of scope here.

The order inside onError matters. Running after last means a caller who resets state in after sees callback.onError already delivered, and does not clear an error message that onError has just set. In onCompleted, the callback's onSuccessful has already run through onNext, so after again comes last.

There are edge cases. If responseService is null, or its downloadFile returns null, startDownload returns null before subscribing. Then neither before nor after runs, which keeps the two paired. If the caller unsubscribes the returned Subscription before a terminal event, neither onCompleted nor onError fires, so after does not run either. I will state that in the field's comment rather than hook unsubscription. A cancel is a caller action, and the caller can clean up at that moment. An exception thrown by filter inside doOnNext becomes an onError, so after still runs in that case. When after is null, both methods behave exactly as now.

Two comments become false and have to be mended. The one above the Observer says onCompleted only dismisses the dialog, and it will now also run after. The one in onError says a download without a callback ends there, which is no longer true when after is set.

Take a download of a small file with before and after set and no callback. Today the dialog closes in onCompleted and nothing else happens, so whatever before changed stays changed. With the new lines the dialog closes and then after runs once. Now take a connection failure with a callback set. Today the dialog closes and callback.onError receives the throwable. With the new lines the same two steps happen in the same order, and then after runs. A non-2xx status probably arrives through onNext as a Response rather than as an error, since the stream carries Response<ResponseBody>. That path ends in onCompleted, which also runs after.

A test should check that after runs exactly once on a successful download and exactly once on a failing one. It should also check that on failure after runs after callback.onError. Finally, a download built without after should still dismiss the dialog and report errors as before. The existing builder calls that set only responseService keep compiling and keep their behaviour, because after defaults to null.

@@ -40,6 +40,12 @@
      * Runs on the main thread when subscription starts, after the dialog is set up.
      */
     private final Action0 before;
+    /**
+     * Runs on the main thread once the download ends, whether it completed or failed, after the
+     * dialog is dismissed and the callback has been told of any error. It does not run when the
+     * subscription is cancelled before either happens.
+     */
+    private final Action0 after;
     private final Action1<Response<ResponseBody>> filter;
     private final FileLoadable loadable;
     private final HttpCallback<Response<ResponseBody>> callback;
@@ -63,6 +69,7 @@
         this.progressListener = builder.progressListener;
         this.responseService = builder.responseService;
         this.before = builder.before;
+        this.after = builder.after;
         this.filter = builder.filter;
         this.loadable = builder.loadable;
         this.dialogTitle = builder.dialogTitle;
@@ -81,13 +88,17 @@
         if (TextUtils.isEmpty(dialogContent)) {
             dialogContent = "文件下载中，请稍候……";
         }
-        // onCompleted only dismisses the dialog; results reach the callback through onNext alone.
+        // onCompleted dismisses the dialog and runs after; results reach the callback through
+        // onNext alone.
         Observer<Response<ResponseBody>> httpCallback = new Observer<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
                 if (loadable != null) {
                     loadable.dismissFileDialog();
                 }
+                if (after != null) {
+                    after.call();
+                }
             }
 
             @Override
@@ -95,9 +106,13 @@
                 if (loadable != null) {
                     loadable.dismissFileDialog();
                 }
-                // callback(...) is optional, so a download without one ends here.
+                // callback(...) is optional, so without one the error itself is not passed on.
                 if (callback != null) {
                     callback.onError(e);
+                }
+                // after runs last, so it sees the callback already told of the error.
+                if (after != null) {
+                    after.call();
                 }
             }
 
@@ -179,6 +194,7 @@
         private ProgressListener progressListener;
         private DownLoadCall<T> responseService;
         private Action0 before;
+        private Action0 after;
         private Action1<Response<ResponseBody>> filter;
         private FileLoadable loadable;
         private String dialogTitle;
@@ -212,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Sets an action run once on the main thread when the download completes or fails, after
+         * the dialog is dismissed.
+         */
+        public Builder<T> after(Action0 after) {
+            this.after = after;
+            return this;
+        }
+
         public Builder<T> filter(Action1<Response<ResponseBody>> filter) {
             this.filter = filter;
             return this;
